The employee card-details reply leaves every caller to unbox the status and compare it with 200, and to take the first data entry by index. A reply without a status, or with an empty or null list, then throws. The reply should say itself whether it succeeded and hand out its first entry safely.

The reply keeps status as an Integer, so that a missing status reads as null. Beyond that it only stores what it is given. The one known consumer compares getStatus() with 200 using ==, which unboxes the Integer. It then calls getData().get(0). A reply whose status is absent therefore throws a NullPointerException before any check runs. A 200 reply whose data list is empty throws an IndexOutOfBoundsException, and one whose list is null throws a NullPointerException. The header comment even says that an empty or null list leaves callers no entry to read. The class just offers nothing for that case.

I want two read helpers on the reply itself. isSuccess returns true only when status is non-null and equals 200. getFirstData returns the first DataBean, or null when the list is null or empty. Putting these in the bean keeps the meaning of a successful card reply next to the fields that define it, instead of repeating the unboxing and indexing in every delegate. I do not change the existing getters or setters. Callers that use getStatus() and getData() directly keep getting exactly what they get today, and the Gson-style field names stay as they are, so the server format is untouched. I also do not make getData return an empty list in place of null, because that would change what existing callers see.

Four examples show the difference. With status null, the caller's present check throws, while isSuccess gives false. With status 200 and data an empty list, get(0) throws, while getFirstData gives null, which the caller can test. With status 200 and one entry, isSuccess is true and getFirstData returns that entry, the same object get(0) returns. A status such as 500 gives false in both the old comparison and the new one.

The class header currently claims the class only stores what it is given, so it has to describe the helpers now. Tests should cover a null status, a 200 status, a non-200 status, and a data list that is null, empty or has several entries, where only the first must be returned. Moving the delegate over to these helpers is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Models the card-details reply as a status, a message and a list of DataBean entries, each
- * holding one employee's contact details, profile texts and department id. The class only stores
- * what it is given: callers read getData and take entries from it, so an empty or null list leaves
- * them no entry to read. Its DataBean repeats most text fields of EmpBussCardBean but is a
+ * holding one employee's contact details, profile texts and department id. Besides storing what it
+ * is given, it tells through isSuccess whether the status is present and 200, and hands out the
+ * first entry through getFirstData, which gives null for a null or empty list instead of throwing.
+ * Its DataBean repeats most text fields of EmpBussCardBean but is a
  * separate type, and nothing here converts one into the other.
  */
 package com.briretia.cgj.delegates.visitingCard.bean;
@@ -42,6 +43,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the status is present and 200; a missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return status != null && status == 200;
+    }
+
+    /**
+     * The first entry of data, or null when data is null or empty.
+     */
+    public DataBean getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
